Tapping save twice in quick succession on a password-auth profile starts two host key fetches. The handler sets the busy state and launches the fetch, but it never checks whether a fetch is already running. Each extra tap clears the error state again and starts another lookup against the same host. Both lookups may then report a fingerprint, and an error from the first can be wiped by the second.

While a fetch is in flight, a save click should do nothing at all. Once the busy state is cleared, saving should behave exactly as it does today.

The handler runs every time the save button is clicked. It first calls `onSave`, and a true result ends the work. With key auth it reports null to `llabel`. Otherwise it reuses the `HostKey` held in `dialog` if `llabel2` accepts it. Failing that, it writes `Boolean.TRUE` into `viewModel`, clears `recommendation` and launches the coroutine returned by `DeployTask.INSTANCE.fetchHostKey` in `selectedRegion`. The comment there says so plainly: invoke returns without waiting for the task.

That non-blocking launch is the root of the gap. The busy flag is written before the launch but never read anywhere in this class. A second click during the fetch therefore goes through the same path: it calls `onSave` again, finds no accepted key in `dialog`, sets busy to true (already true), clears the error and launches a second task. Nothing ties the two tasks together. Each was handed the same `busyState` and `errorState` and the same result callback path through `isKnown`, so they probably race to fill those states. A failure written to `recommendation` by the first can be cleared by the second click before the user ever sees it.

The busy state already carries exactly the information needed. It is set to true right before the launch. It is passed into `fetchHostKey` as the last argument, so the task probably clears it when it finishes or fails. If a busy state is true when a click arrives, a fetch from this same form is in flight. I do not need a new field or a handle to the launched job. The check is a read of `viewModel`, which is a `MutableValue` and already offers `getValue()`, as the read of `dialog` shows.

I considered keeping the job that `CoroutineBuilders.launch` returns and checking whether it is still active. That would tie the guard to a return type this class does not use today. It would also duplicate state the screen already shows: the busy flag presumably drives a spinner or a disabled state somewhere. The flag is also the one thing that resets on its own when the task ends. A second source of truth could drift from it, for instance if the job finishes but the flag stays set, or the reverse.

I also considered where the guard goes. Placing it only just before the launch would still let a repeated click call `onSave` again and possibly report a stored key or a null from the key-auth branch while the first fetch is still about to report its own fingerprint. That gives two results for one logical save, which is the same problem in another form. So the check goes at the very top of `invoke`, before `onSave`. A click during a fetch then has no effect at all, and the existing comment about `onSave` ending the handler stays true for every click that gets past the guard.

The read has to tolerate the flag never having been set. The first time the form is used, `viewModel` may well hold null rather than `Boolean.FALSE`. A cast like the one applied to `onSave`'s result would throw on null, so I compare with `Boolean.TRUE.equals(...)`. Null and false both count as idle, and only an explicit true counts as busy. I put this in a small private helper, so the top of `invoke` reads as one intention and the null handling is documented in one spot.

Take a click while `viewModel` holds `Boolean.TRUE` from an earlier launch, with password auth and an empty `dialog`. Today `onSave` runs. If it returns false, busy is written again, `recommendation` goes to null and a second `fetchHostKey` task starts in `selectedRegion`. With the guard, `invoke` returns `Unit.INSTANCE` straight away. `onSave`, `llabel`, `llabel2` and both states are untouched, and only the first task keeps running. Now take a click while `viewModel` holds null or `Boolean.FALSE`. The guard passes, and everything that follows is identical to today, including the port falling back to 22 when `descending` is null and the trimmed host from `clientSwitch`.

One edge case is worth naming. If some path in the fetch ever leaves busy set to true without clearing it, the save button would now stay inert instead of starting a fresh fetch. I expect the task clears the flag on both success and failure, since it receives `busyState` for exactly that reason, but that still has to be checked in `DeployTask`. Being stuck busy would already be a visible bug today, because the screen would look busy forever. The guard only makes the click consistent with what the screen shows. Key auth and the stored-key path never set busy themselves, so they are affected only while a password fetch from the same form is still running. That is the intended behaviour.

The constructor, the public fields and the `Function0` contract all stay as they are, so the existing construction in the add-profile screen compiles and behaves the same whenever nothing is in flight. Beyond the guard itself, the comments have to stay honest. The header gains a sentence about ignored clicks. The comment where busy is set now also explains that this write is what blocks re-entry. The note beside the launch mentions that repeat clicks are ignored until the task is done.

A test should pin down three things. First, with `viewModel` at `Boolean.TRUE`, `invoke` returns `Unit.INSTANCE` without calling `onSave`, without touching `recommendation` and without launching. Second, with `viewModel` at null, the existing flows for key auth, accepted stored key and fresh fetch behave exactly as before. Third, two consecutive invocations, with the busy flag left true by the first, produce exactly one call to `fetchHostKey`.

@@ -3,7 +3,8 @@
  * fingerprint to report. With key auth, it reports null to llabel. Otherwise it reuses the key
  * held in dialog state if llabel2 accepts it. If not, it sets the busy state, clears the error
  * state and launches a coroutine from DeployTask.fetchHostKey. That coroutine receives both states
- * plus the profile state and the context.
+ * plus the profile state and the context. While the busy state is true, because an earlier fetch
+ * has not finished yet, a click is ignored entirely and nothing is called or launched.
  */
 package app.lornero.ui;
 
@@ -49,8 +50,22 @@
         this.allProfileHosts = allProfileHosts;
     }
 
+    /**
+     * Reports whether a host key fetch started by an earlier click is still running. The busy
+     * state may still be null before the first fetch, so only an explicit true counts as busy.
+     */
+    private boolean isFetching() {
+        Object busy = viewModel.getValue();
+        return Boolean.TRUE.equals(busy);
+    }
+
     @Override
     public final Object invoke() {
+        // A click that arrives while an earlier fetch is still running is ignored, so two
+        // fetches never race to report a fingerprint or to clear each other's error.
+        if (isFetching()) {
+            return Unit.INSTANCE;
+        }
         // A true result from onSave ends the handler at once.
         if (!(Boolean) onSave.invoke()) {
             boolean keyAuth = region.isKeyAuth();
@@ -75,7 +90,8 @@
                     }
                 }
                 // Busy is set and the error cleared before the launch, so both are already updated
-                // when the fetch starts.
+                // when the fetch starts. The busy state set here is also what makes later clicks
+                // return early until it is cleared again.
                 Boolean busy = Boolean.TRUE;
                 MutableValue busyState = viewModel;
                 busyState.setValue(busy);
@@ -88,7 +104,7 @@
                 kotlin.jvm.functions.Function2 task = DeployTask.INSTANCE.fetchHostKey(hostKey, (kotlin.jvm.functions.Function1) isKnown,
                         profileSwitch, allProfileHosts, errorState, busyState);
                 // The task runs in the selectedRegion scope, and invoke returns without waiting
-                // for it.
+                // for it. Repeat clicks are ignored until the task clears the busy state.
                 CoroutineBuilders.launch(selectedRegion, null, null, task, 3);
             }
         }
